The request signature covers the method, path, query string and body only. A server whose signing scheme also includes certain headers, such as a client or version header, cannot be called with the builder's own signing. Let callers choose, per builder, which headers the signature covers and in what order. Each should be signed as a lower-case `name:value` line between query and body, with repeated values joined by a comma. If a chosen header is missing, or is the signature header itself, building a signed request should fail with an IllegalStateException. Requests that choose no headers must keep today's signature.

`sign()` builds one newline-joined string from `method`, `path`, the query string of `params` and the body, and passes it to `HmacSigner.hmacSha256` with `secret`. The Base64 of the result goes into the header named by `signatureHeader`. No header takes part in that string, and the builder has only `signed`, `signatureHeader` and `secret` to configure signing. A caller whose server expects a header inside the signed text therefore has no way to say so.

The caller could compute such a signature outside the builder and add it as an ordinary header. That would repeat the string layout, the HMAC call and the Base64 step in a second place, and both copies would have to stay in step. The builder already holds everything the signature needs, including the headers, so the choice belongs next to the other signing settings.

I want the option to be a list of header names, not a flag that signs every header. The server must rebuild exactly the same string, and headers added for other reasons, or added later by the HTTP stack, would make that impossible. With an explicit list, both sides agree on a small fixed set. The order also has to be agreed, so I keep the order the caller gives and do not sort the names.

Each chosen header becomes one line of the form `name:value`, placed after the query line and before the body. The existing parts are already separated by newlines, so a line per header follows the same layout. Putting the lines before the body keeps the body last, where its own newlines cannot be confused with the start of another part. Names are written in lower case because HTTP header names are case-insensitive, and the server should not have to guess which spelling the client used.

Take a POST to `/api/v3/google/login` with an empty query, the body `{}` and a header `X-Client` with the value `android`. Today the signed string is `POST\n/api/v3/google/login\n\n{}`, whether or not that header is set. When `X-Client` is chosen, the string becomes `POST\n/api/v3/google/login\n\nx-client:android\n{}`. When nothing is chosen, the header part is an empty string, so the result is byte for byte what it is today. That matters because servers already verify the present format.

A header can occur more than once. If `X-Client` is set to `a` and then to `b`, I sign `x-client:a,b`, with the values in the order in which they were added. Signing only the last value would silently ignore the first one, although both are part of the request. A bare comma without a space is a format decision, so it has to be written down in the comment on the function that builds the lines.

The values should come from `headers.build()` and not from a separate record kept as headers are added. A separate record could drift from the real headers, since anything placed directly in the headers builder would bypass it. Reading the built `Headers` also means that the signature uses the value as OkHttp stores it, including any trimming that OkHttp applies. The lookup through `values(name)` ignores case, so the lower-case names in the list still find `X-Client`.

A chosen header that is not set needs a clear rule. Signing an empty value would be possible, but it would most likely end in a signature mismatch on the server, far from the forgotten call that caused it. I prefer an `IllegalStateException` that names the header. The comment on `build()` says that an encoding failure only prints the trace and leaves the request unsigned. This new failure is a caller mistake rather than an encoding problem, so it should leave `build()` as an exception, and the comment has to mention the difference.

The signature header itself cannot be in the list, because its value only exists after the string has been hashed. On a first build it would be reported as missing, which is true but misleading. On a builder that has already produced a signature, it would be present, and the old signature would be signed into the new one. An explicit check against `signatureHeader`, ignoring case, avoids both. It belongs at signing time and not in the setter, because callers may choose the headers before they configure the signature.

The setter takes a variable number of strings and returns the builder, like the neighbouring `setPath`. `AccountSdk` and `AccountHttpClient` create the builder from Java, where varargs are convenient to call. Each call replaces the earlier choice, and a call without names clears it. Repeated names, including those that differ only in case, are reduced to one, since a second identical line would add nothing. The list itself stays private, so the setter is the only way in and the names are always in lower case.

Several comments become incomplete with this change. The file header lists what the HMAC covers and what must be set before `build()`, so it needs the chosen headers as well. The remark in `sign()` about later changes making the signature stale must include them for the same reason. The debug log prints the whole signed string, so the header lines appear there too, which helps when comparing the string with the server's version. If signing is disabled, the choice has no effect, because the header lines are only built inside `sign()`.

A test should first pin the unchanged case: without chosen headers, the signature equals the HMAC of the four existing parts. It should then check the `X-Client` example, the order of two headers, the joined values `a,b`, and a name given in two spellings. Two more cases should expect an `IllegalStateException` from `build()`: a chosen header that was never added, and the signature header in the list. A last case should build an unsigned request with a missing chosen header and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable HTTP request made from a mutable builder. build() signs first when
- * setSignature enabled it: it takes an HMAC-SHA256 of method, path, query string and body with the
- * stored secret and adds its Base64 under the chosen header name. Request's init then copies every
- * field and freezes the headers. Set the body, path and params before build(), because the
- * signature covers them.
+ * setSignature enabled it: it takes an HMAC-SHA256 of method, path, query string, the headers
+ * named in setSignedHeaders (none by default) and body with the stored secret and adds its Base64
+ * under the chosen header name. Request's init then copies every field and freezes the headers.
+ * Set the body, path, params and signed headers before build(), because the signature covers them.
  */
 package com.melvalia.xmeet.libs.account.http
 
@@ -49,10 +49,16 @@
         var signatureHeader: String? = null
         var secret: String? = null
 
+        // Lower-case names of the headers that the signature covers, in signing order. While this
+        // is empty, the signed string has no header part.
+        private var signedHeaders: List<String> = emptyList()
+
         /**
          * Signing must happen before Request copies the headers so that the signature header is
          * included. An encoding failure only prints the trace, and the request is still built,
-         * unsigned.
+         * unsigned. When signing is enabled, a name in setSignedHeaders that has no header, or that
+         * is the signature header itself, throws IllegalStateException instead, because the server
+         * could not reproduce such a signature.
          */
         fun build(): Request {
             if (signed) {
@@ -68,18 +74,47 @@
         @Throws(UnsupportedEncodingException::class)
         fun sign() {
             // Newline-joined input, e.g. "POST\n/api/v3/google/login\n\n{...}" with an empty
-            // query. A null body adds nothing after the last newline.
+            // query. Each signed header adds one line between query and body, e.g.
+            // "POST\n/api/v3/google/login\n\nx-client:android\n{...}". A null body adds nothing
+            // after the last newline.
             val sb = StringBuilder()
                 .append(method).append('\n')
                 .append(path).append('\n')
                 .append(Param(params).toQueryString()).append('\n')
+                .append(signedHeaderLines())
                 .append(body ?: "")
             logDebugTagged(this, "REQUEST", sb.toString())
             // The result depends on every byte of the string above, so any later change to method,
-            // path, params or body makes the header stale.
+            // path, params, signed headers or body makes the signature header stale.
             val signature = HmacSigner.hmacSha256(secret, sb.toString())
             val base64 = Base64Encoder.DEFAULT.encode(signature)
             addHeader(signatureHeader, base64)
+        }
+
+        /**
+         * Returns one "name:value" line per signed header, each ending in a newline, or an empty
+         * string when no headers are signed. Names are in lower case. Several values of one header
+         * are joined with a bare comma, in the order in which they were added.
+         */
+        private fun signedHeaderLines(): String {
+            if (signedHeaders.isEmpty()) {
+                return ""
+            }
+            // Read the values back from the built Headers, so that the signature covers exactly
+            // what the Request will carry.
+            val current = headers.build()
+            val lines = StringBuilder()
+            for (name in signedHeaders) {
+                // The signature header gets its value only after this string has been hashed.
+                check(!name.equals(signatureHeader, ignoreCase = true)) {
+                    "signature header cannot be signed: $name"
+                }
+                val values = current.values(name)
+                check(values.isNotEmpty()) { "signed header is not set: $name" }
+                lines.append(name).append(':')
+                    .append(values.joinToString(",")).append('\n')
+            }
+            return lines.toString()
         }
 
         fun setHost(host: String?): RequestBuilder {
@@ -106,6 +141,17 @@
             return this
         }
 
+        /**
+         * Chooses the headers that the signature covers, for servers whose signing scheme includes
+         * them. They are signed in the order given here. Case is ignored, and a repeated name
+         * counts once. Each call replaces the earlier choice, and a call without names clears it.
+         * This has no effect unless signing is enabled.
+         */
+        fun setSignedHeaders(vararg names: String): RequestBuilder {
+            signedHeaders = names.map { it.lowercase() }.distinct()
+            return this
+        }
+
         fun setPath(path: String): RequestBuilder {
             this.path = path
             return this
